The question screen handles loading badly. No progress is shown while the survey and question requests run. The next button already works during that time, so a user can step through up to 100 empty pages. A failed load leaves a dead screen with no way to retry. An empty question list still lets the user submit an empty answer array. A questionnaire with only one question labels its only button "下一题", yet tapping it submits.

The wanted behaviour:
- Show the loading dialog until the questions arrive.
- Keep the buttons inert until then.
- After a failure, let the user reload from the next button.
- Tell the user when there is nothing to answer.
- Always label the last question's button as submit.

Today onCreate builds the URLs and calls initPagerView and initView. initView binds the buttons, creates loadingDialog and calls getList. The survey-list request's success callback then calls getDetail, which fetches the questions and builds one page per question. changePage runs once from onCreate, with page 0 and all_Page still 100. It runs again inside getDetail's success callback. The buttons are live from the moment initView returns, long before any page exists.

The first weakness is navigation during the load. onClick's next branch only checks page < all_Page - 1, and all_Page is 100 until the question list arrives. Say the user taps next three times while the requests run. page becomes 3, mPager.setCurrentItem(3) does nothing useful on a pager with no adapter, and changePage shows the middle-page state.

Now say getDetail then receives five questions. It sets all_Page to 5, sets the adapter and calls setCurrentItem(0). The page-change listener is registered only after that call, so page stays 3 while the pager shows question 0. The next tap moves to page 4, which is the submit page, and the buttons no longer match the screen.

The second weakness is that no progress is visible at all. loadingDialog.show() is only called in ok(). getList's success callback dismisses a dialog that was never shown, and getDetail's success callback never touches it. A failure in either request dismisses the dialog, shows the network toast and stops there.

After getList fails, getDetail is never called, and nothing offers another attempt. A non-"0" status from getDetail shows the server's msg and leaves the same dead screen.

The third weakness is the edge cases of the question count. getDetail calls wenTiList.getList().size() before it checks wenTiList != null, so that null check protects nothing. An empty list gives all_Page = 0. changePage's page == 0 branch then shows "下一题", and the next tap fails 0 < -1 and calls ok(), which posts "[]" as resultJson.

A single question gives all_Page = 1. Because page == 0 is tested before page == all_Page - 1, the button reads "下一题" even though tapping it submits.

One way out would be a boolean "loaded" flag checked in onClick. That cannot tell the three non-ready situations apart, and each needs different buttons: still loading, failed and worth retrying, or loaded but empty.

So I introduce a small load state with four values, STATE_LOADING, STATE_READY, STATE_FAILED and STATE_EMPTY, held in loadState. changePage and onClick both switch on it.

changePage first handles the non-ready states. In STATE_FAILED only next is visible, labelled "重新加载" on the top_background colour, and old is hidden. While loading or empty, both buttons are hidden. In STATE_READY the last-page test now comes first. It labels next "提交" on orangeBtn and shows old only when page > 0. After that come the unchanged first-page and middle-page cases. With all_Page = 3 nothing changes: page 0, 1 and 2 still get first, middle and submit. With all_Page = 1, page 0 now shows "提交" with old hidden, so the label finally matches what the tap does.

Restarting the chain needs one entry point, and that is a new loadQuestions method, which initView calls instead of getList. It sets loadState to STATE_LOADING, resets page to 0 and all_Page to 100, and clears wenJuanList, listPages and dayWorkViews. It then refreshes the buttons, shows loadingDialog and calls getList.

The clearing matters little on the first run, but it makes a retry safe. A retry only happens from STATE_FAILED, and then no adapter has been set yet. No page from an earlier attempt can leak into listPages, which MyPagerAdapter later hands out as mListViews. That list is read directly by the surveys test, so it must hold exactly one view per question.

A companion loadFailed method sets STATE_FAILED and calls changePage. It is used by both fail listeners and by getDetail's non-"0" branch. The changePage call in onCreate becomes redundant because loadQuestions already refreshes the buttons, so I drop it together with its comment, which would otherwise describe behaviour that no longer holds.

getList's success callback no longer dismisses the dialog on status "0". The dialog should stay up until the questions arrive. The callback still stores wenJuanList on "0" and still calls getDetail whatever the status. The fail listener keeps its dismiss and toast and then calls loadFailed.

getDetail's success callback now dismisses the dialog first, whatever the outcome. On "0" it treats a null result, a null list or a list of size 0 as empty. It sets STATE_EMPTY, refreshes the buttons, shows "该问卷暂无题目" and returns before touching all_Page. Otherwise it sets all_Page and builds the pages exactly as before; the loop body is unchanged apart from losing one level of indentation.

After the adapter, setCurrentItem(0) and the listener are in place, it sets page to 0, switches to STATE_READY and calls changePage. The buttons only come alive once the pager has its pages. The non-"0" branch keeps the msg toast and adds loadFailed, and the fail listener does the same after its toast.

onClick's next branch now calls loadQuestions when the state is STATE_FAILED, does nothing unless it is STATE_READY, and otherwise behaves as before. The old branch additionally requires STATE_READY. ok() itself is untouched. Its URL, body parameters and status handling stay as they are, and it simply cannot be reached before the questions exist. Its dismiss handling also still works with the dialog now being shown during the load.

The two requests never overlap because getDetail is only sent from getList's success callback. The shared httpUtil's listeners therefore still belong to the request in flight, as the existing comment says.

For tests, I would pin down these cases:
- A question list of three gives an adapter with three views and labels on page 0, 1 and 2 of next-question, next-question and submit, with old hidden only on 0.
- A single question shows submit immediately.
- An empty list hides both buttons and never posts.
- A failed list request leaves next labelled "重新加载" and clicking it sends the list request again.
- Clicks on next before the question response leave page at 0.

@@ -64,9 +64,22 @@
     private int page = 0;
     /**
      * Number of question pages; stays at 100 until getDetail sets it to the size of the returned
-     * question list, so before then changePage treats page 0 as the first of many.
+     * question list. changePage and onClick only look at it once loadState is STATE_READY.
      */
     private int all_Page = 100;
+    /**
+     * Load states of the question chain: the requests are running, every page is built, a request
+     * failed or the server answered with an error, or the questionnaire has no questions.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * Current load state; the buttons only navigate or submit in STATE_READY, and in STATE_FAILED
+     * the next button restarts the load.
+     */
+    private int loadState = STATE_LOADING;
     String url8;
     private String ok_url;
     private LoadingDialog loadingDialog;
@@ -108,20 +121,38 @@
         // callbacks use mPager, listPages and mInflater.
         initPagerView();
         initView();
-        // With page still 0 this shows only the next button, labelled for the next question, and
-        // hides old; it runs again once getDetail knows all_Page.
-        changePage();
-    }
-
-
-    /**
-     * Maps page to button state in three cases: the first page hides old, middle pages show both
-     * buttons with the next-question label, and the last page relabels next as the submit button.
-     * Example with all_Page = 3: page 0 takes the first branch, page 1 the second because 0 < 1 <
-     * 2, and page 2 the third.
+    }
+
+
+    /**
+     * Maps the load state and page to button state. While the questions load, and when the
+     * questionnaire has none, both buttons are hidden; after a failed load only next is shown,
+     * labelled to reload. Once ready, the last page relabels next as the submit button and shows
+     * old unless it is also the first page, the first page hides old, and middle pages show both
+     * buttons with the next-question label. The last page is checked first so that a single
+     * question offers submit at once. Example with all_Page = 3: page 0 takes the first-page case,
+     * page 1 the middle case because 0 < 1 < 2, and page 2 the last-page case; with all_Page = 1
+     * page 0 is the last page.
      */
     public void changePage() {
-        if (page == 0) {
+        if (loadState == STATE_FAILED) {
+            next.setVisibility(View.VISIBLE);
+            next.setText("重新加载");
+            next.setBackgroundResource(R.color.top_background);
+            old.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState != STATE_READY) {
+            next.setVisibility(View.GONE);
+            old.setVisibility(View.GONE);
+            return;
+        }
+        if (page == all_Page - 1) {
+            next.setVisibility(View.VISIBLE);
+            old.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+            next.setText("提交");
+            next.setBackgroundResource(R.color.orangeBtn);
+        } else if (page == 0) {
             next.setVisibility(View.VISIBLE);
             next.setText("下一题");
             next.setBackgroundResource(R.color.top_background);
@@ -132,11 +163,6 @@
             next.setText("下一题");
             next.setBackgroundResource(R.color.top_background);
             old.setVisibility(View.VISIBLE);
-        } else if (page == all_Page - 1) {
-            next.setVisibility(View.VISIBLE);
-            old.setVisibility(View.VISIBLE);
-            next.setText("提交");
-            next.setBackgroundResource(R.color.orangeBtn);
         }
 
     }
@@ -159,15 +185,41 @@
         loadingDialog = new LoadingDialog(this, "加载中。。。");
         // getDetail's callback calls changePage, so the buttons must be bound above before this
         // load chain starts.
+        loadQuestions();
+
+    }
+
+    /**
+     * Starts or restarts the load chain: resets the pager state, hides the buttons, shows the
+     * loading dialog and sends the survey-list request, whose callback goes on to getDetail.
+     */
+    public void loadQuestions() {
+        loadState = STATE_LOADING;
+        page = 0;
+        all_Page = 100;
+        wenJuanList = null;
+        listPages.clear();
+        dayWorkViews.clear();
+        changePage();
+        loadingDialog.show();
         getList();
-
+    }
+
+    /**
+     * Marks the load as failed so that next offers to reload; the caller has already dismissed the
+     * dialog and told the user why.
+     */
+    private void loadFailed() {
+        loadState = STATE_FAILED;
+        changePage();
     }
 
     /**
      * Requests the survey list, stores its entries in wenJuanList when status is "0", and then
-     * calls getDetail from the success callback whatever the status. The question request
-     * therefore starts only after this response, with wenJuanList ready for title lookup. On a
-     * network failure it shows a toast and getDetail is never called, leaving the pager empty.
+     * calls getDetail from the success callback whatever the status, leaving the loading dialog up
+     * for the question request. The question request therefore starts only after this response,
+     * with wenJuanList ready for title lookup. On a network failure it dismisses the dialog, shows
+     * a toast and marks the load as failed, so next offers a reload instead of a dead screen.
      */
     public void getList() {
         // Listeners are installed on the shared httpUtil right before each send, and getDetail and
@@ -177,7 +229,6 @@
             @Override
             public void Success(String result) {
                 if (GsonUtil.getString(result, "status").equals("0")) {
-                    loadingDialog.dismiss();
                     WenJuanList went = GsonUtil.getInstance().fromJson(result, WenJuanList.class);
                     wenJuanList = went.getList();
                 }
@@ -189,6 +240,7 @@
             public void Fail() {
                 loadingDialog.dismiss();
                 Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                loadFailed();
 
             }
         });
@@ -196,64 +248,75 @@
     }
 
     /**
-     * Requests the questions for zid. On status "0" it sets all_Page to the question count and
-     * refreshes the buttons. For each question it inflates page_question_item, titles it with the
-     * matching survey entry's header, fills a DayWorkView with the question text and options, and
-     * keeps that view in dayWorkViews. listPages and dayWorkViews grow in the same loop, so page n
-     * shows the DayWorkView whose answer ok() puts at position n of the array. Any other status
-     * shows the server's msg field.
+     * Requests the questions for zid and dismisses the loading dialog whatever the answer. On
+     * status "0" with at least one question it sets all_Page to the question count, and for each
+     * question inflates page_question_item, titles it with the matching survey entry's header,
+     * fills a DayWorkView with the question text and options, and keeps that view in
+     * dayWorkViews. listPages and dayWorkViews grow in the same loop, so page n shows the
+     * DayWorkView whose answer ok() puts at position n of the array. Only after the adapter is set
+     * does loadState become STATE_READY and the buttons refresh. A missing or empty question list
+     * leaves the pager empty and tells the user there is nothing to answer; any other status shows
+     * the server's msg field and, like a network failure, offers a reload.
      */
     public void getDetail() {
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
                 Log.e("result:", result);
+                loadingDialog.dismiss();
                 int i = 1;
                 if (GsonUtil.getString(result, "status").equals("0")) {
                     WenTiList wenTiList = GsonUtil.getInstance().fromJson(result, WenTiList.class);
+                    if (wenTiList == null || wenTiList.getList() == null || wenTiList.getList().size() == 0) {
+                        loadState = STATE_EMPTY;
+                        changePage();
+                        Toast.makeText(ZhengCeDetailActivity.this, "该问卷暂无题目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: five questions give all_Page = 5, so index 4 becomes the submit
                     // page.
                     all_Page = wenTiList.getList().size();
+                    for (WenTi w : wenTiList.getList()) {
+                        Log.e("w_question", w.getScontent());
+                        View pager = mInflater.inflate(R.layout.page_question_item, null);
+                        LinearLayout content = (LinearLayout) pager.findViewById(R.id.content);
+                        TextView title = (TextView) pager.findViewById(R.id.title);
+                        TextView des = (TextView) pager.findViewById(R.id.des);
+                        // Looks up the survey entry by the question's getWenjuan value; when
+                        // none matches, title and des keep whatever the layout supplies.
+                        WenJuanObj wenJuanObj = ZhengCeUtil.findById(wenJuanList, w.getWenjuan());
+                        if (wenJuanObj != null) {
+                            title.setText(wenJuanObj.getSheader());
+                            des.setText("您好，这是一条关于" + wenJuanObj.getSheader() + "的调查问卷，希望占用您两分钟的时间来完成这份问卷，非常感谢！");
+                        }
+                        DayWorkView dayWorkView = new DayWorkView(ZhengCeDetailActivity.this);
+                        if (w != null) {
+                            dayWorkView.setTitle(w.getScontent());
+                            dayWorkView.setXuanXiang(w.getXuanxiang());
+                        }
+                        content.addView(dayWorkView);
+                        // MATCH_PARENT on both axes lets the question view fill the page's
+                        // content area.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                        dayWorkView.setLayoutParams(layoutParams);
+                        dayWorkViews.add(dayWorkView);
+                        listPages.add(pager);
+                        WenTiView view = new WenTiView(ZhengCeDetailActivity.this);
+                        i++;
+                    }
+                    // The adapter is set only after every page exists, because it reports
+                    // listPages.size() as its page count.
+                    mPager.setAdapter(new MyPagerAdapter(listPages));
+                    mPager.setCurrentItem(0);
+                    // Registered after setCurrentItem(0), so the initial selection does not
+                    // pass through the listener; later swipes update page.
+                    mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                    page = 0;
+                    loadState = STATE_READY;
                     changePage();
-                    if (wenTiList != null) {
-                        for (WenTi w : wenTiList.getList()) {
-                            Log.e("w_question", w.getScontent());
-                            View pager = mInflater.inflate(R.layout.page_question_item, null);
-                            LinearLayout content = (LinearLayout) pager.findViewById(R.id.content);
-                            TextView title = (TextView) pager.findViewById(R.id.title);
-                            TextView des = (TextView) pager.findViewById(R.id.des);
-                            // Looks up the survey entry by the question's getWenjuan value; when
-                            // none matches, title and des keep whatever the layout supplies.
-                            WenJuanObj wenJuanObj = ZhengCeUtil.findById(wenJuanList, w.getWenjuan());
-                            if (wenJuanObj != null) {
-                                title.setText(wenJuanObj.getSheader());
-                                des.setText("您好，这是一条关于" + wenJuanObj.getSheader() + "的调查问卷，希望占用您两分钟的时间来完成这份问卷，非常感谢！");
-                            }
-                            DayWorkView dayWorkView = new DayWorkView(ZhengCeDetailActivity.this);
-                            if (w != null) {
-                                dayWorkView.setTitle(w.getScontent());
-                                dayWorkView.setXuanXiang(w.getXuanxiang());
-                            }
-                            content.addView(dayWorkView);
-                            // MATCH_PARENT on both axes lets the question view fill the page's
-                            // content area.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            dayWorkView.setLayoutParams(layoutParams);
-                            dayWorkViews.add(dayWorkView);
-                            listPages.add(pager);
-                            WenTiView view = new WenTiView(ZhengCeDetailActivity.this);
-                            i++;
-                        }
-                        // The adapter is set only after every page exists, because it reports
-                        // listPages.size() as its page count.
-                        mPager.setAdapter(new MyPagerAdapter(listPages));
-                        mPager.setCurrentItem(0);
-                        // Registered after setCurrentItem(0), so the initial selection does not
-                        // pass through the listener; later swipes update page.
-                        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                    }
                 } else {
                     Toast.makeText(ZhengCeDetailActivity.this, GsonUtil.getString(result, "msg"), Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 }
             }
         });
@@ -262,6 +325,7 @@
             public void Fail() {
                 loadingDialog.dismiss();
                 Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+                loadFailed();
 
             }
         });
@@ -269,14 +333,23 @@
     }
 
     /**
-     * next advances while page < all_Page - 1 and otherwise submits. With all_Page = 3, taps from
-     * page 0 go to 1, then to 2, and the third tap calls ok(). old steps back and does nothing on
-     * page 0. Each move calls setCurrentItem before changePage so the pager and the buttons agree.
+     * The buttons act only once loadState is STATE_READY, except that next restarts the load after
+     * a failure. Then next advances while page < all_Page - 1 and otherwise submits. With
+     * all_Page = 3, taps from page 0 go to 1, then to 2, and the third tap calls ok(). old steps
+     * back and does nothing on page 0. Each move calls setCurrentItem before changePage so the
+     * pager and the buttons agree.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                if (loadState == STATE_FAILED) {
+                    loadQuestions();
+                    break;
+                }
+                if (loadState != STATE_READY) {
+                    break;
+                }
                 if (page < all_Page - 1) {
                     page++;
                     mPager.setCurrentItem(page);
@@ -287,7 +360,7 @@
                 }
                 break;
             case R.id.old:
-                if (page > 0) {
+                if (loadState == STATE_READY && page > 0) {
                     page--;
                     mPager.setCurrentItem(page);
                     changePage();
